The intrinsic size answers of the minimum-size layout modifier are crossed over. A minimum-intrinsic query is answered from the child's maximum intrinsic size, and a maximum query from the child's minimum. A parent that asks for both can therefore get a minimum larger than the maximum, even when no minimum size is set. Each intrinsic query should pass the child's answer to the same query, floored at the configured minimum, so that min ≤ max always holds. The floor should be rounded and clamped exactly as in measurement.

Today the four intrinsic methods each ask the child the opposite question. minIntrinsicHeight calls measurable.maxIntrinsicHeight and raises the result to the rounded y. maxIntrinsicHeight calls measurable.minIntrinsicHeight and does the same. The width pair is crossed in the same way. The comments describe this faithfully, including "Mirrors minIntrinsicHeight in reverse". So the crossing is not a typo in one method. It is the shape of the whole intrinsic half of the class, which is why I want to rework all four together and not patch one.

The cause of the trouble is simple. The modifier only ever raises a lower bound. A lower bound is monotone: flooring two numbers at the same value keeps their order. So the correct answer to each query is "the child's answer to this same query, but at least the minimum". Swapping the queries breaks the order the child guarantees. Take y rounding to 96 px and a child reporting min 60 and max 140. Today minIntrinsicHeight returns max(140, 96) = 140 and maxIntrinsicHeight returns max(60, 96) = 96. The minimum now exceeds the maximum. With y set to NaN the floor is 0 and nothing masks the swap: the results are 140 and 60, the child's values reversed. A parent that sizes by intrinsics, such as an equal-height row, would probably pick the wrong height for any wrapped content. After the change the two examples give 96 and 140, and 60 and 140.

The floor computation is also written out four times as `!Float.isNaN(...) ? density.roundToPx(...) : 0`. measure, by contrast, clamps the rounded value with Math.max(..., 0) before using it. I move the floor into two private helpers, one for x and one for y, each taking the Density. Both apply the same non-negative clamp that measure uses. For a child reporting non-negative sizes this changes no result, because flooring at a negative number and at 0 give the same answer. It does mean the intrinsic path and the measure path read from one rule in spirit. It also stops the four methods drifting apart again. I leave measure itself alone. It rounds through layoutScope, and I do not want to rest on LayoutScope being usable as a Density without checking. Its logic is also separately conditioned on the incoming minimum being zero, which has no counterpart in the intrinsic queries.

I considered a smaller fix that swaps only the height pair. But the width pair has exactly the same defect. The header comment, "floor the child's answer", already reads as if the intended behaviour were same-query passthrough. Fixing one axis would leave the class inconsistent between axes, which is worse than either state.

The comments have to follow the code. The header now says each intrinsic query floors the child's answer to the same query. The example comment on minIntrinsicHeight keeps its 96/60 illustration but speaks of the child's minimum. The "mirrors in reverse" comment on maxIntrinsicHeight is false after the change, so it is rewritten to say the child's maximum is floored at y.

Edge cases are few. NaN still means no floor, because the helper returns 0. A negative x or y now yields a floor of 0 in the intrinsic path, matching measure. A very large y still raises both min and max intrinsic answers to the same rounded value, so they become equal and never inverted. The `i` parameter is still passed straight to the child unchanged.

A test should pin down, for a fake child with distinct min and max intrinsics (say 60 and 140) and y rounding to 96, that minIntrinsicHeight is 96 and maxIntrinsicHeight is 140. With y NaN they should be 60 and 140. A y rounding above 140 should make both equal. The same cases should hold for the width methods with x. One more case should check that a negative x gives the child's own values.

@@ -2,7 +2,8 @@
  * Layout modifier that enforces an optional minimum width x and height y, rounded to pixels
  * through the density and treated as unset when NaN. measure raises only a zero incoming minimum
  * to the rounded value, clamped to the incoming maximum, and sizes itself to the child. The
- * intrinsic queries floor the child's answer at the same rounded minimum.
+ * intrinsic queries pass through the child's answer to the same query, floored at the same
+ * rounded minimum (negative values clamped to 0, as in measure), so min never exceeds max.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -10,20 +11,30 @@
     public float x;
     public float y;
 
+    // Rounded minimum width in pixels, 0 when x is unset; negative values clamp to 0 as in measure.
+    private int minWidthPx(Density density) {
+        return !Float.isNaN(this.x) ? Math.max(density.roundToPx(this.x), 0) : 0;
+    }
+
+    // Rounded minimum height in pixels, 0 when y is unset; negative values clamp to 0 as in measure.
+    private int minHeightPx(Density density) {
+        return !Float.isNaN(this.y) ? Math.max(density.roundToPx(this.y), 0) : 0;
+    }
+
     @Override
     public final int minIntrinsicHeight(Density density, Measurable measurable, int i) {
-        // The minimum query is answered from the child's maximum intrinsic height and then raised
-        // to y: if y rounds to 96 px and the child reports 60, the result is 96.
-        int maxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
-        int minSize = !Float.isNaN(this.y) ? density.roundToPx(this.y) : 0;
-        return maxIntrinsicHeight < minSize ? minSize : maxIntrinsicHeight;
+        // The child's minimum intrinsic height is raised to y: if y rounds to 96 px and the child
+        // reports 60, the result is 96.
+        int minIntrinsicHeight = measurable.minIntrinsicHeight(i);
+        int minSize = minHeightPx(density);
+        return minIntrinsicHeight < minSize ? minSize : minIntrinsicHeight;
     }
 
     @Override
     public final int minIntrinsicWidth(Density density, Measurable measurable, int i) {
-        int maxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
-        int minSize = !Float.isNaN(this.x) ? density.roundToPx(this.x) : 0;
-        return maxIntrinsicWidth < minSize ? minSize : maxIntrinsicWidth;
+        int minIntrinsicWidth = measurable.minIntrinsicWidth(i);
+        int minSize = minWidthPx(density);
+        return minIntrinsicWidth < minSize ? minSize : minIntrinsicWidth;
     }
 
     @Override
@@ -43,17 +54,17 @@
 
     @Override
     public final int maxIntrinsicHeight(Density density, Measurable measurable, int i) {
-        // Mirrors minIntrinsicHeight in reverse: the child's minimum intrinsic height is floored
-        // at y.
-        int minIntrinsicHeight = measurable.minIntrinsicHeight(i);
-        int minSize = !Float.isNaN(this.y) ? density.roundToPx(this.y) : 0;
-        return minIntrinsicHeight < minSize ? minSize : minIntrinsicHeight;
+        // Same as minIntrinsicHeight for the other query: the child's maximum intrinsic height is
+        // floored at y.
+        int maxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
+        int minSize = minHeightPx(density);
+        return maxIntrinsicHeight < minSize ? minSize : maxIntrinsicHeight;
     }
 
     @Override
     public final int maxIntrinsicWidth(Density density, Measurable measurable, int i) {
-        int minIntrinsicWidth = measurable.minIntrinsicWidth(i);
-        int minSize = !Float.isNaN(this.x) ? density.roundToPx(this.x) : 0;
-        return minIntrinsicWidth < minSize ? minSize : minIntrinsicWidth;
+        int maxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
+        int minSize = minWidthPx(density);
+        return maxIntrinsicWidth < minSize ? minSize : maxIntrinsicWidth;
     }
 }
